When Wi-Fi setup fails at stage 0, the try again button quietly does different things. While the BLE link holds it returns to Wi-Fi entry, but after a few failures it jumps to scanning instead. If the link is gone it starts over. The failure screen says none of this, so users cannot tell why the same button suddenly sends them somewhere else. The screen should say where the next retry will lead, and how many Wi-Fi attempts remain before rescanning. The host should be able to set the number of attempts and turn the hint off.

At the moment the stage 0 branch of onClick checks two things. It asks SBSetupHelper whether BLE is connected, and it compares the static failed_time against a literal 3. If BLE is connected and failed_time is below 3, the user goes to INPUT_WIFI. If BLE is connected and failed_time is 3 or more, the user goes to SCANNING and the counter resets. If BLE is gone, the user goes to START and the counter resets. For stage 0, updateUI shows only the set_wifi_failre string and the help link, so none of this branching reaches the user.

This matters because the same button behaves differently from one failure to the next. failed_time goes up only in onHiddenChanged when the fragment is shown again, and updateUI runs right after that. So by the time the screen is redrawn, the counter already holds the value onClick will compare. The screen could therefore tell the user what a tap would do, and it does not.

I want two things. First, stage 0 should add a short line under the failure message. While BLE is connected and attempts remain, it says how many more times the user can go back to Wi-Fi entry before rescanning. Once the limit is reached, it says a retry will rescan. When BLE is down, it says the setup restarts. Second, the limit should no longer be a bare literal. It becomes a public static int max_wifi_retries defaulting to 3, next to failed_time and failed_stage, because the activity already reads failed_stage on this class. A public static boolean show_retry_hint, defaulting to true, lets the host turn the line off.

The hint has to use exactly the same test as onClick, or the screen will promise one path and the button will take another. So I put the hint logic in a small private buildRetryHint. It calls SBSetupHelper.getInstance(mActivity.getApplicationContext()).isBLEConnected() the same way onClick does, and it computes max_wifi_retries minus failed_time. onClick now compares failed_time >= max_wifi_retries. With the default, that is the same comparison as today. A remaining count of zero or less maps to the scanning message, which matches the >= branch. A positive count maps to the Wi-Fi entry message with that number filled in through String.format.

Two examples with the default limit and BLE connected. On the first showing, failed_time is 0. Today the text is just the failure string and a retry goes to INPUT_WIFI. With the change, the failure string is followed by a line saying Wi-Fi entry can be retried 3 more times before rescanning, and the retry still goes to INPUT_WIFI. After three more showings, failed_time is 3. Today the text is unchanged and a tap goes to SCANNING, which surprises the user. With the change, the line says a retry will rescan, and the tap still goes to SCANNING and resets the counter. If BLE has dropped, the line reads that the setup restarts, matching the START branch.

I keep the messages as private final String fields in Chinese, next to stage_msg_1 and stage_msg_2. That is how this class already stores its stage texts, and adding string resources would touch files beyond this one. The Logger line in the scanning branch now builds its text from the limit. With the default it still reads " more than 3 times", so the log output does not change.

There are some edge cases. If the host sets max_wifi_retries to 0 or below, failed_time >= max_wifi_retries is always true. Every connected retry then goes to SCANNING, and the hint says so, because remaining is never positive. The hint reflects the BLE state when the screen is drawn. If the link drops while the screen is open, the line can be stale until the next updateUI, while onClick checks the link again at tap time. I say this in the helper's comment rather than polling for changes. Stages 1 and 2 do not use the counter, so their text is left as it is, and the help link visibility rules stay as they are. If show_retry_hint is false, stage 0 shows exactly the failure string it shows today.

mActivity is set in onCreate, and updateUI is only reached from onCreateView and onHiddenChanged, which come after it. So calling through mActivity inside the helper is as safe as the existing call in onClick. The stage 0 case declares two local variables inside the switch. No other case uses those names, so this compiles without adding braces.

Some comments become false and need fixing. The onHiddenChanged example says "at 3", and the onClick comment says "Below three failures". Both now refer to the configurable limit and keep 3 as the default.

A test should pin down several things. With BLE connected and the default limit, failed_time values 0, 1 and 2 produce the Wi-Fi entry hint with 3, 2 and 1, and a retry goes to INPUT_WIFI. At 3 the hint switches to the scanning text and a retry goes to SCANNING with the counter reset to 0. Setting max_wifi_retries to 1 should give the scanning path from the first re-showing. With show_retry_hint false, stage 0 text should equal the plain resource string. With BLE disconnected, the restart text should appear whatever failed_time holds.

@@ -43,6 +43,18 @@
     public static int failed_stage = 0;
     private final String stage_msg_1 = "绑定音箱失败，请稍后重试";
     private final String stage_msg_2 = "同步音箱状态失败，请稍后重试";
+    /**
+     * How many times a stage 0 retry over a still connected BLE link goes back to Wi-Fi entry
+     * before it sends the user to scanning instead. Shared by every instance like the counter.
+     */
+    public static int max_wifi_retries = 3;
+    /**
+     * Whether stage 0 tells the user, below the failure message, where the next retry leads.
+     */
+    public static boolean show_retry_hint = true;
+    private final String hint_input_wifi = "还可重新输入Wi-Fi信息%d次，之后将重新扫描音箱";
+    private final String hint_scanning = "重试将重新扫描音箱";
+    private final String hint_restart = "蓝牙连接已断开，重试将重新开始配置";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +79,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // The counter goes up only when the fragment is shown again, not when it is first
-            // created. Example: created (0), then shown again three times (1, 2, 3); at 3, a retry
-            // with BLE still connected goes to SCANNING and resets the counter to 0.
+            // created. Example with the default max_wifi_retries of 3: created (0), then shown
+            // again three times (1, 2, 3); at 3, a retry with BLE still connected goes to SCANNING
+            // and resets the counter to 0.
             failed_time++;
             updateUI();
         }
@@ -87,10 +100,10 @@
                    mActivity.switchFragment(SetupSoundboxActivity.SETUP_SB_STATUS.SET_INPROGRESS);
                    mActivity.checkOnlineStatus(true);
                } else if (SBSetupHelper.getInstance(mActivity.getApplicationContext()).isBLEConnected()) {
-                   // Below three failures, the user goes back to entering Wi-Fi details over the
-                   // existing BLE link.
-                   if (failed_time >= 3) {
-                       Logger.d("failure", " more than 3 times");
+                   // Below max_wifi_retries failures, the user goes back to entering Wi-Fi details
+                   // over the existing BLE link. buildRetryHint must follow the same checks.
+                   if (failed_time >= max_wifi_retries) {
+                       Logger.d("failure", " more than " + max_wifi_retries + " times");
                        mActivity.switchFragment(SetupSoundboxActivity.SETUP_SB_STATUS.SCANNING);
                        failed_time = 0;
                    } else
@@ -109,7 +122,10 @@
         // A stage outside 0 to 2 leaves the text the view last had.
         switch (failed_stage) {
             case 0:
-                errorTextView.setText(getResources().getString(R.string.set_wifi_failre));
+                String msg = getResources().getString(R.string.set_wifi_failre);
+                // The hint tells the user where try again leads before they tap it.
+                String hint = show_retry_hint ? buildRetryHint() : null;
+                errorTextView.setText(hint == null ? msg : msg + "\n" + hint);
                 // The help link is shown only for stage 0.
                 helpTextView.setVisibility(View.VISIBLE);
                 break;
@@ -125,6 +141,21 @@
                 break;
         }
     }
+    /**
+     * Describes where try again leads in stage 0, using the same BLE and counter checks as
+     * onClick. The BLE state is read when the text is drawn; onClick reads it again on the tap.
+     */
+    private String buildRetryHint() {
+        if (!SBSetupHelper.getInstance(mActivity.getApplicationContext()).isBLEConnected()) {
+            return hint_restart;
+        }
+        int remaining = max_wifi_retries - failed_time;
+        if (remaining <= 0) {
+            return hint_scanning;
+        }
+        return String.format(hint_input_wifi, remaining);
+    }
+
     private void setSpanText() {
         String txt = getString(R.string.try_below);
         // try_below must be at least four characters long, because the span starts at length minus
